The home screen fragment ties its network requests to their results with bare numbers: the request ids 2, 3, 4, 5 and 9, and the activity request codes 101, 103 and 104. Each number is written where the request is sent and again where the result is handled. The SharedPrefs cache keys are also spelled out twice each, once when saving and once when restoring. A typo in any one copy breaks the pairing without any error. The numbers and key strings should each be defined once under a readable name, and every id, code and stored key must keep its current value.

This fragment is the callback for its own API requests and for the activities it starts for a result, so it depends on pairs of values that must match. requestHomeData sends "appBanner/list" with id 2, "appMenu/list" with 3 and "index/getSourceAdv" with 4. requestRecItems sends "common/recItems" with 5, and addToCart posts "cart/buy" with 9. onRequestResult then switches on those same literals. The activity side has the same shape. showAdvertisements starts the full-screen ad with 103 and the home popup with 104, and openUrlByType starts the login for the lottery page with 101. onActivityResult compares requestCode against 101, 103 and 104.

The ties between these values exist only in the matching literals. A reader who sees "case 3:" has to look up requestHomeData to learn that 3 is the menu. The class comment even warns that every request id handled below must stay unique, which shows how fragile this is. Suppose the menu request were moved to id 6 while its case label stayed 3. The menu result would then reach no binding branch. The grid would keep its cached items, and nothing would fail loudly.

The cache keys are duplicated the same way. onRequestResult writes "key_preference_app_banner", "key_preference_app_menu", "key_preference_picture_banner" and "key_preference_single_item". restoreCachedData reads them back as separate literals, and it also reads "key_preference_advertisement". The home popup day is read and written under "key_preference_advertisement_home_popup_time" in two lines next to each other. If one letter differed between the write and the read, the cache would never be restored, and the only symptom would be an empty screen while offline.

The fix is plain Java: private static final constants at the top of the class, one per request id, activity request code and preference key, used at every place that now holds a literal. I keep three groups. REQUEST_* constants cover the ApiClient ids, REQUEST_CODE_* constants cover startActivityForResult, and KEY_* constants cover the stored keys. Every value stays exactly what it is now. The key strings matter most, because caches already on devices are read back under them. The request codes also stay small, well inside the range a fragment may pass to startActivityForResult.

I considered an enum, but ApiClient.request, ApiClient.post and startActivityForResult all take plain ints, and a switch needs constant case labels. An enum would need an ordinal or a lookup at every call and would hide the values again. Int constants can be case labels directly, so the switch in onRequestResult reads "case REQUEST_APP_MENU:" and needs no other change. An Android resource or a shared constants class would suit values that several screens share. Nothing here is shared, so the constants stay private to the fragment.

Once the labels have names, onActivityResult is the one place where the structure gets in the way. Today it first checks requestCode == 103 on its own to start the deferred popup. Then, inside a resultCode == Activity.RESULT_OK block, it checks 101, 103 and 104 again in an if-else chain. The 103 handling is split across two separate ifs. I turn the method into a switch on requestCode, so each code's handling sits in one place under its name.

The order inside the whole-screen branch must stay the same. The popup is started first whenever homePopAd is set, whatever the result. Only then is wholeScreenAd opened, and only on RESULT_OK. The lottery and popup branches keep their RESULT_OK checks. The lottery branch builds the same WebViewActivity intent with name, load_type 1 and lotteryUrl.

Two examples show that behaviour does not change. Take a cold start with a cached whole-screen ad and a popup that qualifies for today. Both before and after, showAdvertisements stores homePopAd and starts only the full-screen activity, with code 103. When it returns with RESULT_CANCELED, the present code passes the first if, starts the popup with 104, and skips the RESULT_OK block. The new switch reaches the whole-screen case, starts the popup with REQUEST_CODE_HOME_POPUP_AD, which is still 104, and skips the OK-only openAd. Now take a login started for the lottery page that returns RESULT_OK with code 101. The present code falls into the RESULT_OK block and takes the first branch. The new code takes the lottery case and opens the same web page.

Some edge cases are easy to miss. "key_preference_advertisement" is only read in this class and is probably written elsewhere when ads are fetched, so its constant must keep that exact spelling. The popup day key is stored in the application's preferences, not in SharedPrefs. I still give it a constant, because the getLong and putLong lines must agree, but its comment says which store it lives in. The case 9 branch stays last in the switch, and its "Add to Shop Cart" comment stays. The page == 1 check that decides whether the recItems result is cached is not touched.

A few comments quote the numbers directly. The comment in requestRecItems says the id 5 result clears the flag, and I reword it to name the recItems result instead. The note in showAdvertisements that refers to "the full-screen activity (103)" now names the code constant. The javadoc of requestHomeData says results come back "under ids 2 to 5", and I reword it to say each request has its own id. The file header and the remaining javadoc still give values such as 101, 103, 104 and 9. They stay true, because the values do not change.

Callers see no difference. The test harness only constructs the fragment and hosts it. Every constant is private, and no public method changes its signature or behaviour. openUrlByType, openPictureBanner and addToCart remain public with the same parameters.

A test should check that nothing moved. A banner JSON stored under "key_preference_app_banner" should still fill the pager on the first onActivityCreated. A successful id 5 result for page 1 should write "key_preference_single_item". With homePopAd set, a result for code 103 should start the popup activity whether or not it is RESULT_OK. RESULT_OK for 104 should open the popup ad, and RESULT_CANCELED for 104 should do nothing.

I also checked the constants against each other. The five request ids are distinct, the three activity codes are distinct, and the two sets come from different channels, so no switch can confuse one for another. Using the constants as case labels gives one more guarantee. If two REQUEST_* constants ever got the same value, the compiler would reject the duplicate case label in onRequestResult. The current literals give that check too, but readers cannot tell which result a clash would break.

I am leaving the JSON field names, the API paths and the intent extras as they are. They are single uses that the server or the target activities define, not pairs within this file that could drift apart. Naming them would add indirection without removing any duplication.

@@ -78,6 +78,38 @@
 public class LiziFragment extends BaseFragment{
 
     /**
+     * Ids passed to ApiClient and matched again in onRequestResult. The request and its result
+     * branch use the same constant, so the two cannot drift apart.
+     */
+    private static final int REQUEST_APP_BANNER = 2;
+    private static final int REQUEST_APP_MENU = 3;
+    private static final int REQUEST_PICTURE_BANNER = 4;
+    private static final int REQUEST_REC_ITEMS = 5;
+    private static final int REQUEST_ADD_TO_CART = 9;
+
+    /**
+     * Codes passed to startActivityForResult and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOTTERY_LOGIN = 101;
+    private static final int REQUEST_CODE_WHOLE_SCREEN_AD = 103;
+    private static final int REQUEST_CODE_HOME_POPUP_AD = 104;
+
+    /**
+     * SharedPrefs keys holding the raw JSON of each section. The values must stay as they are,
+     * because saved caches are read back under them.
+     */
+    private static final String KEY_CACHE_ADVERTISEMENT = "key_preference_advertisement";
+    private static final String KEY_CACHE_APP_BANNER = "key_preference_app_banner";
+    private static final String KEY_CACHE_APP_MENU = "key_preference_app_menu";
+    private static final String KEY_CACHE_PICTURE_BANNER = "key_preference_picture_banner";
+    private static final String KEY_CACHE_SINGLE_ITEM = "key_preference_single_item";
+    /**
+     * Day number of the last home popup, kept in the application's preferences rather than in
+     * SharedPrefs.
+     */
+    private static final String KEY_HOME_POPUP_DAY = "key_preference_advertisement_home_popup_time";
+
+    /**
      * Pull-to-refresh wrapper whose inner MyScrollView holds the whole header. Pulling down calls
      * refreshData, and completeRefresh is called after every request result.
      */
@@ -295,53 +327,53 @@
 
     /**
      * Sends four independent requests. Each result is bound on its own in onRequestResult under
-     * ids 2 to 5, so one failed section does not block the others.
+     * its own request id, so one failed section does not block the others.
      */
     private void requestHomeData() {
-        ApiClient.request("appBanner/list", null, true, 2, this);
-        ApiClient.request("appMenu/list", null, true, 3, this);
-        ApiClient.request("index/getSourceAdv", null, true, 4, this);
+        ApiClient.request("appBanner/list", null, true, REQUEST_APP_BANNER, this);
+        ApiClient.request("appMenu/list", null, true, REQUEST_APP_MENU, this);
+        ApiClient.request("index/getSourceAdv", null, true, REQUEST_PICTURE_BANNER, this);
         requestRecItems();
     }
 
     private void requestRecItems() {
-        // Set before sending, so onBottom ignores further bottom hits until the id 5 result clears
-        // the flag.
+        // Set before sending, so onBottom ignores further bottom hits until the recItems result
+        // clears the flag.
         recItemsLoading = true;
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
-        ApiClient.request("common/recItems", params, true, 5, this);
+        ApiClient.request("common/recItems", params, true, REQUEST_REC_ITEMS, this);
     }
 
     @Override
     public void onRequestResult(ApiResponse response, int requestId) {
         super.onRequestResult(response, requestId);
         switch (requestId) {
-            case 2:
+            case REQUEST_APP_BANNER:
                 if (response.hasError()) {
                     showErrorMessage(response.getErrorMessage());
                 } else {
                     bindBannerData(response.getJsonObject());
-                    SharedPrefs.putString("key_preference_app_banner", response.getJsonString());
-                }
-                break;
-            case 3:
+                    SharedPrefs.putString(KEY_CACHE_APP_BANNER, response.getJsonString());
+                }
+                break;
+            case REQUEST_APP_MENU:
                 if (response.hasError()) {
                     showErrorMessage(response.getErrorMessage());
                 } else {
                     bindMenuData(response.getJsonObject());
-                    SharedPrefs.putString("key_preference_app_menu", response.getJsonString());
-                }
-                break;
-            case 4:
+                    SharedPrefs.putString(KEY_CACHE_APP_MENU, response.getJsonString());
+                }
+                break;
+            case REQUEST_PICTURE_BANNER:
                 if (response.hasError()) {
                     showErrorMessage(response.getErrorMessage());
                 } else {
                     bindPictureBanner(response.getJsonObject());
-                    SharedPrefs.putString("key_preference_picture_banner", response.getJsonString());
-                }
-                break;
-            case 5:
+                    SharedPrefs.putString(KEY_CACHE_PICTURE_BANNER, response.getJsonString());
+                }
+                break;
+            case REQUEST_REC_ITEMS:
                 // Cleared before the error check, so a failed page does not block later loadMore
                 // calls.
                 recItemsLoading = false;
@@ -352,12 +384,12 @@
                     // first page and later pages are appended below it.
                     if (page == 1) {
                         suggestContainer.removeAllViews();
-                        SharedPrefs.putString("key_preference_single_item", response.getJsonString());
+                        SharedPrefs.putString(KEY_CACHE_SINGLE_ITEM, response.getJsonString());
                     }
                     bindSuggestGoods(response.getJsonObject());
                 }
                 break;
-            case 9: // Add to Shop Cart
+            case REQUEST_ADD_TO_CART: // Add to Shop Cart
                 if (response.hasError())
                     showErrorMessage(response.getErrorMessage());
                 else {
@@ -384,23 +416,23 @@
      * skips the keys after it.
      */
     private void restoreCachedData() throws JSONException {
-        String localData = SharedPrefs.getString("key_preference_advertisement", "");
+        String localData = SharedPrefs.getString(KEY_CACHE_ADVERTISEMENT, "");
         if (!TextUtils.isEmpty(localData))
             showAdvertisements(localData);
 
-        localData = SharedPrefs.getString("key_preference_app_banner", "");
+        localData = SharedPrefs.getString(KEY_CACHE_APP_BANNER, "");
         if (!TextUtils.isEmpty(localData))
             bindBannerData(new JsonObjectWrapper(localData));
 
-        localData = SharedPrefs.getString("key_preference_app_menu", "");
+        localData = SharedPrefs.getString(KEY_CACHE_APP_MENU, "");
         if (!TextUtils.isEmpty(localData))
             bindMenuData(new JsonObjectWrapper(localData));
 
-        localData = SharedPrefs.getString("key_preference_picture_banner", "");
+        localData = SharedPrefs.getString(KEY_CACHE_PICTURE_BANNER, "");
         if (!TextUtils.isEmpty(localData))
             bindPictureBanner(new JsonObjectWrapper(localData));
 
-        localData = SharedPrefs.getString("key_preference_single_item", "");
+        localData = SharedPrefs.getString(KEY_CACHE_SINGLE_ITEM, "");
         if (!TextUtils.isEmpty(localData))
             bindSuggestGoods(new JsonObjectWrapper(localData));
     }
@@ -604,7 +636,8 @@
         Advertisement screenItem = findAdByType("wholeScreen", list);
         if (screenItem != null) {
             wholeScreenAd = screenItem;
-            startActivityForResult(new Intent(activity, LiziFullAdvertisementActivity.class), 103);
+            startActivityForResult(new Intent(activity, LiziFullAdvertisementActivity.class),
+                    REQUEST_CODE_WHOLE_SCREEN_AD);
         }
         Advertisement popupItem = findAdByType("homePop", list);
         if (popupItem != null) {
@@ -613,14 +646,15 @@
             // Two launches within the same UTC day give the same quotient, so only the first of
             // them passes. The new day is stored before the popup launches, so a deferred popup
             // still uses up that day.
-            if (time > LiziApplication.getInstance().getPreferences().getLong("key_preference_advertisement_home_popup_time", 0L)) {
+            if (time > LiziApplication.getInstance().getPreferences().getLong(KEY_HOME_POPUP_DAY, 0L)) {
                 LiziApplication.getInstance().getPreferences()
-                        .edit().putLong("key_preference_advertisement_home_popup_time", time).commit();
+                        .edit().putLong(KEY_HOME_POPUP_DAY, time).commit();
                 homePopAd = popupItem;
                 // homePopAd is kept even when not launched here, so onActivityResult can start it
-                // once the full-screen activity (103) returns.
+                // once the full-screen activity (REQUEST_CODE_WHOLE_SCREEN_AD) returns.
                 if (wholeScreenAd == null)
-                    startActivityForResult(new Intent(activity, LizHomePopupAdvertisementActivity.class), 104);
+                    startActivityForResult(new Intent(activity, LizHomePopupAdvertisementActivity.class),
+                            REQUEST_CODE_HOME_POPUP_AD);
             }
         }
     }
@@ -732,7 +766,7 @@
                     Intent loginIntent = new Intent(activity, LoginActivity.class);
                     loginIntent.putExtra("is_need_result", true);
                     loginIntent.putExtra("load_type", 2);
-                    startActivityForResult(loginIntent, 101);
+                    startActivityForResult(loginIntent, REQUEST_CODE_LOTTERY_LOGIN);
                     showToast(R.string.please_login);
                     return;
                 } else {
@@ -830,21 +864,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 103) {
-            if (homePopAd != null)
-                startActivityForResult(new Intent(activity, LizHomePopupAdvertisementActivity.class), 104);
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
-                Intent webIntent = new Intent(activity, WebViewActivity.class);
-                webIntent.putExtra("name", activity.getResources().getString(R.string.meirifuli));
-                webIntent.putExtra("load_type", 1);
-                webIntent.putExtra("url", lotteryUrl);
-                startActivity(webIntent);
-            } else if (requestCode == 103 && wholeScreenAd != null)
-                openAd(wholeScreenAd);
-            else if (requestCode == 104 && homePopAd != null)
-                openAd(homePopAd);
+        switch (requestCode) {
+            case REQUEST_CODE_LOTTERY_LOGIN:
+                if (resultCode == Activity.RESULT_OK) {
+                    Intent webIntent = new Intent(activity, WebViewActivity.class);
+                    webIntent.putExtra("name", activity.getResources().getString(R.string.meirifuli));
+                    webIntent.putExtra("load_type", 1);
+                    webIntent.putExtra("url", lotteryUrl);
+                    startActivity(webIntent);
+                }
+                break;
+            case REQUEST_CODE_WHOLE_SCREEN_AD:
+                // A deferred popup starts whatever the full-screen ad returned, before that ad's
+                // own link is opened.
+                if (homePopAd != null)
+                    startActivityForResult(new Intent(activity, LizHomePopupAdvertisementActivity.class),
+                            REQUEST_CODE_HOME_POPUP_AD);
+                if (resultCode == Activity.RESULT_OK && wholeScreenAd != null)
+                    openAd(wholeScreenAd);
+                break;
+            case REQUEST_CODE_HOME_POPUP_AD:
+                if (resultCode == Activity.RESULT_OK && homePopAd != null)
+                    openAd(homePopAd);
+                break;
         }
     }
 
@@ -883,7 +925,7 @@
             params.put("skuId", "" + skuId);
             params.put("num", "" + num);
             params.put("type", "" + activityCode);
-            ApiClient.post("cart/buy", params, 9, this);
+            ApiClient.post("cart/buy", params, REQUEST_ADD_TO_CART, this);
         }
     }
 
